The score screen always opens on the personal page, and there is no way to ask for the unit page instead. A screen that wants to show a branch's score has to open the activity and leave the user to swipe over. The chosen page is also not remembered when the activity is recreated, for example on rotation, so the strip goes back to the personal page.

Callers should be able to pass an optional int extra, `EXTRA_START_TAB`, with `TAB_PERSON` or `TAB_COMPANY` to choose the first page. A missing or invalid value should keep today's behaviour. After recreation, the page the user was on should come back.

Today the screen is built in a fixed chain. onCreate calls intiview, intiview calls initUI, and initUI fills the fragment list with PersenscoreFragment at index 0 and CompanyscoreFragment at index 1. It then sets the adapter and calls setUI. setUI binds the strip with mTopNavigationTabStrip.setViewPager(mViewPager, 0). The literal 0 is the only thing that decides which page the user sees first. Nothing in the chain looks at the intent that started the activity or at savedInstanceState, although onCreate receives the latter and only hands it to super.

That leaves two gaps with the same cause. A caller cannot open the unit page directly. After a configuration change the activity runs the same chain again and lands on tab 0, whatever the user had selected. Both come from a start index that is hard-coded instead of worked out once and passed down.

I want one decision point that resolves the start tab and then threads it through intiview, initUI and setUI as a parameter. A saved state from recreation wins, because it reflects what the user actually chose. Next comes the intent extra from the caller. Last, the personal page is the default. I put this in a small resolveStartTab(Bundle) called from onCreate, so the chain stays in its current order and each method gets one int argument. All three are private, so changing their signatures breaks no one.

One alternative is to read the intent inside setUI. That would hide the saved-state case, since setUI never sees the Bundle. It would also mix input handling into a method whose job is to bind views. Another is to call mViewPager.setCurrentItem after binding. But the strip's own two-argument setViewPager already takes the start index, and passing the right value there keeps strip and pager in step from the first frame.

The extra key has to be public, because callers must spell it. So I add EXTRA_START_TAB with the value "start_tab". I also add TAB_PERSON = 0 and TAB_COMPANY = 1, so callers do not repeat magic numbers that mirror the list order in initUI. The saved-state key stays private. In onSaveInstanceState I store mViewPager.getCurrentItem(), guarded by a null check on mViewPager in case the view was never set up. When restoring, I check containsKey rather than trusting getInt's default, so an unrelated Bundle does not count as a choice.

Values a caller might pass by mistake need care. A negative number, or 2 or more, has no page. The clamp belongs in setUI, because that is where the fragment list exists and its size is known. Any startTab below 0 or at or above fragments.size() falls back to TAB_PERSON. The setUI Javadoc currently says tab 0 is selected at start, which becomes false, so I rewrite it to describe the given tab and the fallback. The constant's own comment states the same rule for callers.

Compatibility is simple. PersonFragment builds its intent with no extras, and the existing test starts the activity with new Intent(). In both cases there is no saved state, getIntExtra returns TAB_PERSON, and the strip is bound at 0, just as now. Here is what the change does with example inputs. An intent carrying start_tab = 1 currently shows the personal page, because the extra is ignored. With the change, resolveStartTab returns 1, the value passes the clamp, and setViewPager(mViewPager, 1) shows the unit page. A recreation after the user swiped to index 1 currently resets to 0. With the change, the saved current_tab of 1 wins over the intent and the unit page returns. An intent with start_tab = 5 gives 5 from resolveStartTab, which fails the check against size 2 and drops to 0.

One thing I leave alone is how the fragment manager restores fragments on recreation while initUI builds new instances. That is adapter behaviour, probably handled inside MyViewAdapter, and outside this feature. I also do not touch the rule button or the unused util field.

A test should pin down four things. A plain new Intent() still starts on index 0. An intent with EXTRA_START_TAB set to TAB_COMPANY starts the pager on index 1. An out-of-range value such as 7 or -1 falls back to 0. Recreating the activity after moving to index 1 keeps index 1 even when the intent says 0.

@@ -32,16 +32,47 @@
     private List<Fragment> fragments;
     private MyViewAdapter myViewAdapter;
     private SharePreferenceUtil util;
+    /**
+     * Optional int extra naming the tab to show first: TAB_PERSON (0) or TAB_COMPANY (1).
+     * A missing or out-of-range value falls back to TAB_PERSON.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_COMPANY = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score);
         setBarTitle("积分");
         setLeftClick();
-        intiview();
+        intiview(resolveStartTab(savedInstanceState));
     }
 
-    private void intiview() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the first tab: a tab saved before recreation wins, then the intent extra,
+     * then the personal score page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PERSON);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_TAB, TAB_PERSON);
+        }
+        return TAB_PERSON;
+    }
+
+    private void intiview(int startTab) {
        // util is created here but not read anywhere in this class.
        util=new SharePreferenceUtil(this);
         tvright=(TextView)findViewById(R.id.tvRight);
@@ -53,9 +84,9 @@
                 startActivity(intent);
             }
         });
-        initUI();
+        initUI(startTab);
     }
-    private void initUI() {
+    private void initUI(int startTab) {
         mTopNavigationTabStrip = (NavigationTabStrip) findViewById(R.id.wodegold_nts_top);
         mViewPager = (ViewPager) findViewById(R.id.vp_gold);
         fragments = new ArrayList<Fragment>();
@@ -66,14 +97,18 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         myViewAdapter = new MyViewAdapter(fragmentManager, fragments);
         mViewPager.setAdapter(myViewAdapter);
-        setUI();
+        setUI(startTab);
     }
 
     /**
-     * Binds the tab strip to the pager with tab 0, the personal score page, selected at start.
+     * Binds the tab strip to the pager with the given tab selected at start. A tab outside
+     * the fragment list falls back to tab 0, the personal score page.
      */
-    private void setUI() {
+    private void setUI(int startTab) {
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_PERSON;
+        }
         //我的积分
-        mTopNavigationTabStrip.setViewPager(mViewPager, 0);
+        mTopNavigationTabStrip.setViewPager(mViewPager, startTab);
     }
 }
